Moving between levels on the map feels rough. Holding left or right moves the selection one level every frame, so it races past the wanted level and is hard to stop. The animated sprite above the selection also jumps straight to the new level, and it is positioned one frame late. A tap should still move exactly one level. Holding should pause briefly, then repeat at a steady, readable pace. The sprite should glide from the old level to the new one and always be drawn at the right spot. Wrap-around and confirm behaviour must stay as they are.

Today `update` handles navigation with two branches. `KeyReplay.isPressed(1) || KeyReplay.isHeld(1)` steps left, and the matching pair for key 2 steps right. Each step is followed by `KeyReplay.reset()`. The comment above them says it plainly: pressing or holding steps once per frame. A held key is treated exactly like a fresh press on every frame. With maxLevel at 15, holding right for 21 frames from level 0 takes 21 steps, goes all the way round and lands on level 5. Nobody can stop on a chosen level that way except by tapping.

The sprite has a separate problem in `render`. It is drawn first, then `sprite.update()` runs, and only then does `sprite.setPosition` move it to `levelPositions[selected * 2]` and `levelPositions[selected * 2 + 1] - 10`. The existing comment admits the sprite is drawn one frame at its old place after a selection change. On the very first frame after `onEnter`, it is drawn wherever the `Hud` starts, because nothing has positioned it yet. After that lag it simply teleports, so the eye has nothing to follow on the map.

I want one coherent navigation model for both problems. Input decides when the selection steps. A short glide then shows the sprite travelling from where it was to the selected level. Both rest on this screen's own job of walking a map of level positions, so I keep them together rather than treating them as unrelated fixes.

For input I keep the priority order the code has now: left is looked at before right, and a press is looked at before a hold. A fresh `isPressed` steps immediately and zeroes a counter of held frames. An `isHeld` with no press only counts frames. It steps once the count reaches a delay of 12 frames, and then every 4 frames after that. When neither direction is pressed or held, the counter goes back to zero.

Holding right from level 0 for 21 frames then steps on the press frame and on held frames 12, 16 and 20. That lands on level 4 instead of racing round the map. A single tap behaves exactly as today: one step.

`KeyReplay.reset()` stays exactly where it was: it is called only when a step actually happens. The current comment promises a step per frame while holding, even though reset runs after every step. That suggests `isHeld` is re-polled each frame and survives the reset, but that is probably so rather than certain, and it should be checked. If a reset did clear the held state, the old per-frame stepping could not have worked either. During the delay frames I don't call reset at all, so the held state is left alone.

The wrap-around logic moves unchanged into a small helper that steps by a delta. Below 0 the selection becomes `GameWorld.maxLevel`, and above `GameWorld.maxLevel` it becomes 0. With maxLevel 3, left from 0 still goes to 3 and right from 3 still goes to 0. The confirm block after it is untouched. It still clears caches, zeroes startMode and progress, sets the stage and saves. The back key still saves and returns first.

For the glide I considered keeping an explicit float position and easing it toward the target each frame. That needs new state types and drifts with rounding. Instead I store the start point and a frame counter. The shown position is a plain linear blend in integers: start plus (target minus start) times frame divided by 8. When the counter reaches 8 the result equals the target exactly. `setPosition` therefore lands on the same coordinates it uses today, with the same 10-pixel lift.

The counter advances in `update`, not in `render`. That way the glide speed follows game frames and not draw calls. The advance happens before any step on that frame, so a fresh step resets the counter to 0 and the next draw shows the sprite at its start point.

Take a step from level 0 to level 1, from (94, 61) to (130, 70), as a worked example. After one update the sprite is at x 94 + 36·1/8 = 98 and y 61 + 9·1/8 = 62. After four updates it is at (112, 65), and after eight at (130, 70). Today the same step draws (94, 61) for one frame and (130, 70) from then on.

The start point of a glide is taken from the sprite's current blended position, not from the old level's coordinates. If the selection changes mid-glide, for example during key repeat, the sprite turns smoothly from where it actually is instead of snapping back first. Java integer division truncates toward zero, so leftward and upward movement round toward the start. The last frame still hits the target exactly. A wrap from the last level to level 0 glides across the map. That is a long move, but it reads correctly as going back to the start, so I leave it.

`render` then sets the position before drawing and keeps `sprite.update()` after the draw, inside the same temporary swap of `ResourceReader.activeSprites`. This removes the one-frame lag and the unpositioned first frame. The comment there becomes false, so I rewrite it to describe the glide and the before-draw positioning. The class comment at the top also gets a mention of the repeat delay and the gliding sprite.

`onEnter` sets `selected` from `GameWorld.stage` as before. It must now also start the sprite at rest, with the start point set to that level's sprite position, the counter at its end value and the hold counter at zero. Otherwise the first frames would glide in from (0, 0). Returning to the screen later would resume a stale glide or a stale hold count.

The marker is still drawn from `levelPositions` at the selected index, and the level icons at their own indexes, with no delay. Only the decorative sprite moves gradually, so what is drawn as selected always matches what confirm would load.

A test should pin down these points. A single press from 0 gives 1. Holding for 11 frames after a press gives no further step, and frames 12, 16 and 20 each give one. Left from 0 with maxLevel 3 gives 3, and right from 3 gives 0. The sprite position over eight updates for the 0-to-1 step should run through the values above. Right after `onEnter` it should sit exactly 10 above the stage's level.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of the unlocked levels, 0 to GameWorld.maxLevel, on a map. onEnter
  * loads the images and resource group 2, then starts the selection at GameWorld.stage. update
- * moves the selection with wrap-around, and on confirm it sets the stage and loads it. render
- * places icons, the marker and an animated sprite using levelPositions. onExit unloads group 2 and
- * the arrows.
+ * moves the selection with wrap-around, repeating after a short delay while a direction is held,
+ * and on confirm it sets the stage and loads it. render places icons, the marker and an animated
+ * sprite that glides between levels using levelPositions. onExit unloads group 2 and the arrows.
  */
 package app.scene;
 
@@ -42,6 +42,17 @@
 	private int[] levelPositions; // 每关的(x,y) 地图坐标
 	private int selected; // 当前选中关卡
 
+	/** Frames the sprite takes to glide from one level to the next. */
+	private static final int SLIDE_FRAMES = 8;
+	/** Held frames after a press before the direction starts repeating. */
+	private static final int REPEAT_DELAY = 12;
+	/** Held frames between repeated steps once repeating has started. */
+	private static final int REPEAT_INTERVAL = 4;
+
+	private int slideFromX, slideFromY; // sprite position when the current glide began
+	private int slideFrame;             // frames into the glide, SLIDE_FRAMES once it has arrived
+	private int holdFrames;             // frames the current direction has been held since its press
+
 	public LevelSelectScreen() {
 		levelPositions = (new int[] {
 				94, 71, 130, 80, 160, 73, 197, 79, 243, 95, 252, 143, 290, 144, 339, 133, 373, 154, 367,
@@ -57,11 +68,11 @@
 		// 暂时切换到资源精灵表绘制动画，之后恢复
 		Sprite savedSprites[] = ResourceReader.activeSprites;
 		ResourceReader.activeSprites = AssetLoader.sprites;
+		// Position is set before drawing, so the sprite follows the selection on the same frame. It
+		// glides over SLIDE_FRAMES frames and rests 10 above the level, e.g. y 61 for level 0.
+		sprite.setPosition(spriteX(), spriteY());
 		sprite.draw(g);
-		// Position is set after drawing, so after a selection change the sprite is drawn one frame
-		// at its old place. Its y is 10 above the level, e.g. 61 for level 0.
 		sprite.update();
-		sprite.setPosition(levelPositions[selected * 2], levelPositions[selected * 2 + 1] - 10);
 		ResourceReader.activeSprites = savedSprites;
 		// One icon is drawn per unlocked level, matching the count onEnter loaded; maxLevel must
 		// not grow while this screen is shown.
@@ -89,17 +100,26 @@
 			GameWorld.switchScreen(2);
 			return;
 		}
-		// Pressing or holding steps once per frame, with wrap-around: with maxLevel 3, left from 0
-		// goes to 3 and right from 3 goes to 0.
-		if (KeyReplay.isPressed(1) || KeyReplay.isHeld(1)) {
-			selected--;
-			if (selected < 0) selected = GameWorld.maxLevel;
-			KeyReplay.reset();
-		}
-		else if (KeyReplay.isPressed(2) || KeyReplay.isHeld(2)) {
-			selected++;
-			if (selected > GameWorld.maxLevel) selected = 0;
-			KeyReplay.reset();
+		if (slideFrame < SLIDE_FRAMES) slideFrame++;
+		// A press steps once at once. Holding waits REPEAT_DELAY frames, then steps every
+		// REPEAT_INTERVAL frames. Steps wrap around: with maxLevel 3, left from 0 goes to 3 and
+		// right from 3 goes to 0.
+		if (KeyReplay.isPressed(1)) {
+			holdFrames = 0;
+			moveSelection(-1);
+		}
+		else if (KeyReplay.isHeld(1)) {
+			if (repeatDue()) moveSelection(-1);
+		}
+		else if (KeyReplay.isPressed(2)) {
+			holdFrames = 0;
+			moveSelection(1);
+		}
+		else if (KeyReplay.isHeld(2)) {
+			if (repeatDue()) moveSelection(1);
+		}
+		else {
+			holdFrames = 0;
 		}
 		// Confirm resets startMode and progress to 0 so the chosen level starts fresh. Caches are
 		// cleared before loadStage runs.
@@ -113,6 +133,39 @@
 		}
 	}
 
+	/**
+	 * Steps the selection by delta with wrap-around and starts the sprite gliding from where it is
+	 * drawn now, so a change in mid-glide does not snap back first.
+	 */
+	private void moveSelection(int delta) {
+		slideFromX = spriteX();
+		slideFromY = spriteY();
+		slideFrame = 0;
+		selected += delta;
+		if (selected < 0) selected = GameWorld.maxLevel;
+		if (selected > GameWorld.maxLevel) selected = 0;
+		KeyReplay.reset();
+	}
+
+	/** Counts one more held frame and tells whether a repeated step falls on it. */
+	private boolean repeatDue() {
+		holdFrames++;
+		if (holdFrames < REPEAT_DELAY) return false;
+		return (holdFrames - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
+	}
+
+	/** Sprite x on the way to the selected level; equals the level's x once the glide ends. */
+	private int spriteX() {
+		int toX = levelPositions[selected * 2];
+		return slideFromX + (toX - slideFromX) * slideFrame / SLIDE_FRAMES;
+	}
+
+	/** Sprite y on the way to the selected level; ends 10 above the level's y. */
+	private int spriteY() {
+		int toY = levelPositions[selected * 2 + 1] - 10;
+		return slideFromY + (toY - slideFromY) * slideFrame / SLIDE_FRAMES;
+	}
+
 	@Override
 	public final void onExit() {
 		AssetLoader.unload(new int[] {
@@ -138,6 +191,11 @@
 		sprite.setFrame(1);
 		selectMarker = GameUtil.loadPng("select");
 		selected = GameWorld.stage;
+		// Start at rest on the current stage so nothing glides in and no old hold carries over.
+		slideFromX = levelPositions[selected * 2];
+		slideFromY = levelPositions[selected * 2 + 1] - 10;
+		slideFrame = SLIDE_FRAMES;
+		holdFrames = 0;
 		leftArrow = GameUtil.loadPng("a_left");
 		rightArrow = GameUtil.loadPng("a_right");
 	}
